Once a user taps the arrow in the search history, the list opens fully and the arrow disappears, so nothing in the view lets them fold it again. A long history then keeps pushing down whatever sits beneath it. Screens should be able to opt in to folding an opened list again: the arrow stays after the last chip, turned upside down, and tapping it returns to the three-line view. Such screens should also be able to learn when the user folds the list. Screens that do not opt in must keep today's one-way expansion.

The arrow works in one direction only. Its click listener sets `isExpanded` to true, invokes `onExpandClick` and calls `requestLayout()`. On the next layout the fold branch no longer applies, so the `else` branch sets `arrowView.visibility` to `GONE`. The control that opened the list removes itself, and the tap has no counterpart that sets `isExpanded` back to false.

I want this to be opt-in, because a screen that uses the view today may be built around an arrow that vanishes. `setCollapsible` takes a flag and an optional callback, and the flag starts as false. With the flag off, the new branches in `onMeasure` and `onLayout` are skipped and an expanded list still ends in the `GONE` branch. I keep the callback here and leave `onExpandClick` alone, since reporting a fold through the expand callback would mislead anyone who counts expansions. An opted-in user can reopen the list, so `onExpandClick` can then fire more than once for the same history.

I reuse `arrowView` rather than inflate a second view. It gets a rotation of 180 degrees while it offers folding and 0 while it offers expansion. That assumes the arrow image points down at rest, which it probably does but which should be checked on a device. Each branch installs its own listener on the same view, so the latest layout decides what a tap does.

The opened arrow needs room of its own, and that has to be settled in `onMeasure`, because the view's height depends on it. After the chips are walked, `lineLeft` is where the next item would start. If `lineLeft + arrowWidth` exceeds `containerWidth`, the arrow moves to a new line; otherwise it stays on the last one. I raise `lineHeight` to at least `arrowHeight`, so that a line holding the arrow is tall enough for it, and I store the position for `onLayout` to use.

As an example, take a container width of 300, an arrow of 30 by 30, gaps of 8, no padding, and nine chips of 90 by 30. Opened, they fill three lines with tops at 0, 38 and 76, and `lineLeft` ends at 294. Under the present lines the arrow is gone and the content ends at 106. With folding enabled, 294 plus 30 is 324, which is over 300, so the arrow goes to left 0 and top 114 and the content ends at 144. With eight chips on those same opened lines, `lineLeft` would be 196 and the arrow would fit at 196 on the third line.

Folding again exposes a second problem. When the layout walk passes the last visible line, it simply breaks, and the remaining chips keep whatever bounds they had. That is harmless for chips that have never been placed, but after an expansion they hold real positions. The collapsed third line wraps early to leave room for the arrow, so the ninth chip in my example, opened at 196 to 286 on the third line, is hidden when folded but would still be drawn there and could lie under the arrow. I therefore give every chip from the break onwards empty bounds, skipping `arrowView`, which is placed separately.

I considered showing the fold arrow only when the opened list takes more than `maxLines` lines. The nine-chip case rules that out: it folds when closed because of the reserved width, yet needs only three lines when open, so the arrow would vanish for exactly that list. Testing `isExpanded && collapsible` is simpler and covers it. If a wider layout later lets everything fit, a tap just returns to a collapsed state with nothing hidden.

A test should expand and fold the nine-chip list, then check that the ninth chip has zero width and that the measured height matches the original folded height. It should also check that the fold callback runs once per fold, that the arrow can be used to expand again, and that without opting in the arrow is `GONE` after expansion. Calling `setCollapsible` while the list is already open should make the arrow appear on the next layout, because the function requests one.

@@ -4,7 +4,8 @@
  * the shared arrow view once, so the arrow normally sits last. onMeasure walks the chips, decides
  * where lines break, sets needFold and records where the third line ends; onLayout repeats the
  * same line-break walk and relies on those fields, so it must follow a measure pass. Tapping the
- * arrow sets isExpanded and requests layout, after which every line is measured and placed.
+ * arrow sets isExpanded and requests layout, after which every line is measured and placed. With
+ * setCollapsible the arrow then stays after the last chip, and tapping it folds the list again.
  */
 package com.ld.game.view
 
@@ -47,6 +48,22 @@
     // 记录第三行的已使用宽度
     private var thirdLineUsedWidth = 0
 
+    // 展开后是否可以再次收起，以及收起箭头的位置
+    private var collapsible = false
+    private var onCollapseClick: (() -> Unit)? = null
+    private var collapseArrowLeft = 0
+    private var collapseArrowTop = 0
+
+    /**
+     * Off by default: the arrow then disappears once the list is expanded. collapseClick is called
+     * each time the user folds the list again.
+     */
+    fun setCollapsible(collapsible: Boolean, collapseClick: (() -> Unit)? = null) {
+        this.collapsible = collapsible
+        onCollapseClick = collapseClick
+        requestLayout()
+    }
+
     /**
      * True only on the last visible line while collapsed; that line wraps early to leave room for
      * the arrow plus its gap.
@@ -72,7 +89,7 @@
         var lineCount = 1
         var lineHeight = 0
 
-        // While collapsed, chips after the fold break are not positioned in this pass.
+        // While collapsed, chips after the fold break get empty bounds in this pass.
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i)
             if (childView == arrowView) {
@@ -88,6 +105,13 @@
 
                 if (!isExpanded && lineCount > maxLines) {
                     // 展示3行
+                    // Otherwise hidden chips would keep the place they had while expanded.
+                    for (j in i until childCount) {
+                        val hiddenView = getChildAt(j)
+                        if (hiddenView != arrowView) {
+                            hiddenView.layout(0, 0, 0, 0)
+                        }
+                    }
                     break
                 } else {
                     lineTop += lineHeight + verticalSpace
@@ -116,11 +140,27 @@
                 arrowWidth + finalArrowLeft,
                 thirdLineTop + arrowHeight
             )
+            arrowView.rotation = 0f
             // Setting isExpanded before requestLayout makes the next measure drop the three-line
-            // limit and the reserved width, so every chip is placed and the arrow is hidden.
+            // limit and the reserved width, so every chip is placed. The arrow is then hidden,
+            // unless the list is collapsible.
             arrowView.setOnClickListener {
                 isExpanded = true
                 onExpandClick?.invoke()
+                requestLayout()
+            }
+        } else if (isExpanded && collapsible) {
+            arrowView.visibility = VISIBLE
+            arrowView.rotation = 180f
+            arrowView.layout(
+                collapseArrowLeft,
+                collapseArrowTop,
+                collapseArrowLeft + arrowWidth,
+                collapseArrowTop + arrowHeight
+            )
+            arrowView.setOnClickListener {
+                isExpanded = false
+                onCollapseClick?.invoke()
                 requestLayout()
             }
         } else {
@@ -186,6 +226,18 @@
             needFold = true
         }
 
+        // 展开后箭头跟在最后一个标签后方，空间不够则另起一行
+        if (isExpanded && collapsible) {
+            if (lineLeft + arrowWidth > containerWidth) {
+                lineTop += lineHeight + verticalSpace
+                lineLeft = 0
+                lineHeight = 0
+            }
+            collapseArrowLeft = paddingLeft + lineLeft
+            collapseArrowTop = lineTop
+            lineHeight = maxOf(lineHeight, arrowHeight)
+        }
+
         // 最后测量箭头
         measureChild(arrowView, MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY))
 
